Navigation in the watch file browser breaks in several ways. A request from a fragment runs 150 ms later without checking whether the activity has saved its state in the meantime. Leaving the app right after a tap can therefore make the fragment transaction or back stack pop fail.

Two quick taps on one screen run twice, pushing or popping twice. After the storage permission is granted, the browser opens the default storage item instead of the one that was tapped. Tapping again while the permission dialog is showing issues a second request.

Navigation should survive these lifecycle moments and keep the user's intent.

Today every navigation from a fragment goes through onNavigate. That posts navigate(item, true) on the handler with a 150 ms delay and never looks at it again. navigate then commits a replace transaction, or for BACK calls popBackStack, directly on the support fragment manager. Nothing between the post and the commit checks where the activity is in its lifecycle. If the user taps a directory and presses the home button, or the screen goes ambient within those 150 ms, the activity is stopped. Its fragment state has been saved by the time the runnable fires. Both commit() and popBackStack() throw an IllegalStateException at that point. So a perfectly ordinary tap can crash the browser.

The same gap exists in onRequestPermissionsResult, which calls navigate synchronously. Permission results are delivered around the resume of the activity, and I should not assume the fragment manager is already accepting transactions there. Treating that call like any other navigation request is safer than special-casing it.

The fix I want is a single gate, requestNavigation(item, peek), that every deferred caller goes through. If the activity is finishing or destroyed, the request is dropped, because there is no screen left to change. If the fragment manager reports isStateSaved(), the request is queued as a runnable in a deque. Otherwise navigate runs immediately. With androidx, isStateSaved() is probably also true once the fragment manager has been stopped, so any navigation landing after onStop is queued rather than committed.

The queue drains in onPostResume, after super.onPostResume(), when the fragment manager resumes and accepts transactions again. I prefer a FIFO queue over keeping only the last request. A directory push followed by a BACK should be replayed as exactly that. Collapsing them would silently change what the user asked for.

I considered the obvious alternative: commitAllowingStateLoss and leaving popBackStack alone. That only covers half of the problem, because popBackStack has no state-loss variant. It also risks losing the transaction if the activity is recreated from the saved state. Cancelling pending navigations in onStop was the other option. But that throws away a tap the user made on purpose, and the deferred queue costs hardly more code.

The queue lives only in memory. If the activity is destroyed and recreated while requests are waiting, they are gone. The fragment manager restores the container and back stack, and onCreate only syncs the icon in that case. Persisting a queued FileItem would need knowledge of its parcelling that this class does not have, so I accept that loss. onDestroy clears the queue and removes all handler callbacks. A runnable posted by onNavigate therefore never fires against a destroyed activity. requestNavigation checks isFinishing() and isDestroyed() as a second line of defence.

The second weakness is double taps. Each onNavigate posts its own runnable. A second tap within the delay still lands on the old list, because the new fragment has not been committed yet. Two taps on a directory therefore push two copies of it onto the back stack, and two taps on the back item pop two levels although the user only saw one screen. I keep a reference to the runnable that is still waiting, in scheduledNavigation. A new onNavigate removes it from the handler before posting its own, and the runnable clears the field when it runs. The last request within the window wins. That matches what the user sees, because every tap within those 150 ms lands on the same screen. The delay itself moves into a NAVIGATION_DELAY_MS constant, still 150, so the value is named once and the comment on onNavigate stays true.

The third weakness is the storage permission. In navigate's STORAGE case, a missing permission calls requestPermissions(STORAGE_PERMISSIONS, 1) and returns, discarding the item. onRequestPermissionsResult then navigates to FileItem.STORAGE_ITEM. The granted case builds new FileItem(FileItem.Place.STORAGE, item.file), so the file on the item matters. A tap on a storage entry carrying one particular file therefore ends up on whatever file the STORAGE_ITEM constant carries, not on the tapped one. I keep the tapped item in pendingStorageItem and replay it when the result comes back with the permission granted. The result falls back to STORAGE_ITEM only when nothing is pending. That happens after recreation, or when the result is delivered without a preceding request.

The pending item also tells me a dialog is already up. Android handles only one permission request at a time, and a second concurrent request comes back without a grant. That would show the "access denied" toast even though the user never refused. So while pendingStorageItem is set, a further STORAGE tap only replaces the remembered item and issues no new request. The field is cleared whenever a code 1 result arrives, granted or not. A cancelled dialog still delivers a result, so the flag cannot get stuck. After recreation the field starts null again.

Two examples show the difference. First, the user taps a directory and the activity stops 100 ms later. Under the present lines the posted runnable calls navigate, which reaches transaction.commit() on a stopped fragment manager and throws. Under the new lines requestNavigation sees isStateSaved() and queues the runnable. When the user returns, onPostResume runs it and the directory opens with the menu peeked as before. Second, the user taps a storage entry whose file differs from the default, then grants the permission. Today the result opens FileItem.STORAGE_ITEM. With the change, the list is built from the tapped item's file, through the same STORAGE case that now passes the permission check.

onPhoneResponse keeps calling navigate directly for status 2. The PHONE case only sends a request to the phone and returns before any transaction. The EventBus subscription is active only between onStart and onStop, so nothing there needs the gate. onCreate also keeps its direct navigate(null, false), because the fragment manager is never in a saved state there. I extend navigate's documentation to say that callers other than these go through requestNavigation. The class header now mentions deferral and replacement of waiting requests, so it no longer implies that every request simply runs after the delay.

What callers rely on stays intact. onNavigate and onRequestPermissionsResult keep their signatures. The existing test calls onRequestPermissionsResult(1, …) directly on a resumed activity, with nothing pending. With a grant it still navigates to FileItem.STORAGE_ITEM at once. With a denial it still shows R.string.access_to_storage_denied. Menu peeking, icon updates, back stack counting and the fragment transitions inside navigate are untouched.

Tests should pin down four things. A navigation that fires after the activity is stopped does not throw, and it runs after the activity is resumed. Two onNavigate calls within the delay produce a single transaction. A granted permission reopens the exact storage item that asked for it. A second storage tap while the dialog is showing does not trigger another permission request.

@@ -2,7 +2,9 @@
  * Hosts the watch file browser, which has one container swapped between file list fragments, a
  * swipe-out menu built from the current fragment's menu resource, and a bottom drawer that shows
  * progress from a bound file worker service. Navigation requests from fragments run after a short
- * delay. Each one is resolved by its place into a new list fragment, a back stack pop, a
+ * delay; a newer request replaces one still waiting, and one that arrives after the activity has
+ * saved its state waits for the next resume. Each one is resolved by its place into a new list
+ * fragment, a back stack pop, a
  * permission request, a request to the phone, opening an image or installing an APK. Between
  * onStart and onStop the activity listens on the event bus for phone replies, stays connected to
  * the phone and is bound to the worker service, whose event stream drives the drawer and the
@@ -63,6 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class MainActivity extends FragmentActivity implements FragmentHost, MenuAdapter.Listener {
@@ -75,12 +79,37 @@
     };
 
     /**
+     * Delay between a navigation request from a fragment and its execution on the main thread.
+     */
+    private static final long NAVIGATION_DELAY_MS = 150;
+
+    /**
      * Filled by the injection in onCreate, connected in onStart and disconnected in onStop.
      */
     PhoneConnection phoneConnection;
 
     private Handler handler = new Handler();
     private Navigator navigator;
+
+    /**
+     * The delayed navigation posted by onNavigate that has not run yet; a newer request removes it
+     * from the handler before posting its own.
+     */
+    private Runnable scheduledNavigation;
+
+    /**
+     * Navigations that arrived after the fragment manager saved its state. A transaction or a back
+     * stack pop at that point would throw, so they wait here, in arrival order, until
+     * onPostResume runs them.
+     */
+    private final Deque<Runnable> deferredNavigations = new ArrayDeque<>();
+
+    /**
+     * The storage item whose navigation waits for the permission dialog. It is repeated, with its
+     * own file, once the permission is granted, and while it is set a further storage request does
+     * not open a second dialog.
+     */
+    private FileItem pendingStorageItem;
 
     private SwipeableLayout menuLayout;
     private ImageView actionImage;
@@ -196,6 +225,8 @@
      * initial list without a back stack entry. ROOT, STORAGE and directory FILE items push onto
      * the back stack so that BACK can pop them. BACK, PHONE, a missing permission and plain files
      * return before any transaction. When peek is set, an expanded menu collapses afterwards.
+     * Transactions are committed directly, so apart from onCreate and the PHONE reply, callers go
+     * through requestNavigation, which holds the request back while the state is saved.
      */
     private void navigate(FileItem item, boolean peek) {
         FileItem fileItem;
@@ -220,10 +251,16 @@
                     addToBackstack = true;
                     break;
                 case STORAGE:
-                    // Without permission the navigation is dropped and then issued again from
-                    // onRequestPermissionsResult.
+                    // Without permission the item is kept and the navigation is issued again from
+                    // onRequestPermissionsResult. While a dialog is already showing only the kept
+                    // item is replaced, because Android handles one permission request at a time
+                    // and a second one would come back without a grant.
                     if (!StorageUtils.hasStoragePermission(this)) {
-                        requestPermissions(STORAGE_PERMISSIONS, 1);
+                        boolean requestShown = pendingStorageItem != null;
+                        pendingStorageItem = item;
+                        if (!requestShown) {
+                            requestPermissions(STORAGE_PERMISSIONS, 1);
+                        }
                         return;
                     }
 
@@ -279,6 +316,22 @@
         if (peek && menuLayout.isExpanded()) {
             menuLayout.peek(true);
         }
+    }
+
+    /**
+     * Runs a navigation now if the fragment manager still takes transactions. After its state has
+     * been saved the navigation is queued for onPostResume, and once the activity is finishing or
+     * destroyed it is dropped, since no list would be shown any more.
+     */
+    private void requestNavigation(FileItem item, boolean peek) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredNavigations.add(() -> navigate(item, peek));
+            return;
+        }
+        navigate(item, peek);
     }
 
     private void updateActionIcon() {
@@ -317,9 +370,17 @@
 
     @Override
     public void onNavigate(FileItem item) {
-        // Navigation runs 150 ms after the request on the main thread, always with peek, so an
-        // expanded menu collapses.
-        handler.postDelayed(() -> navigate(item, true), 150);
+        // Navigation runs NAVIGATION_DELAY_MS after the request on the main thread, always with
+        // peek, so an expanded menu collapses. A request still waiting is replaced: a second tap
+        // within the delay lands on the same screen, and running both would push or pop twice.
+        if (scheduledNavigation != null) {
+            handler.removeCallbacks(scheduledNavigation);
+        }
+        scheduledNavigation = () -> {
+            scheduledNavigation = null;
+            requestNavigation(item, true);
+        };
+        handler.postDelayed(scheduledNavigation, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -407,8 +468,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the storage permission request made in navigate.
         if (requestCode == 1) {
+            // The item that asked for the permission is repeated with its own file; without one,
+            // as when the result arrives after recreation, the default storage item is used.
+            FileItem storageItem = pendingStorageItem != null ? pendingStorageItem : FileItem.STORAGE_ITEM;
+            pendingStorageItem = null;
             if (StorageUtils.hasStoragePermission(this)) {
-                navigate(FileItem.STORAGE_ITEM, true);
+                requestNavigation(storageItem, true);
             } else {
                 Toast.makeText(this, R.string.access_to_storage_denied, Toast.LENGTH_SHORT).show();
             }
@@ -465,4 +530,24 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so navigations that arrived while
+        // the state was saved run now, in the order they were requested.
+        while (!deferredNavigations.isEmpty()) {
+            deferredNavigations.poll().run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed navigation posted by onNavigate would otherwise fire against a destroyed
+        // activity, and queued ones have no screen left to change.
+        handler.removeCallbacksAndMessages(null);
+        scheduledNavigation = null;
+        deferredNavigations.clear();
+        super.onDestroy();
+    }
 }
